The two tests that check web.xml security constraints each repeat the same setup: parsing the descriptor, giving Administrator to the administrator principal, and registering the result for an application. Only the application name differs. Please state that setup once, so the copies cannot drift apart and each test shows just its descriptor and its checks. What the tests verify must stay exactly as it is.

Both constraint tests build a web.xml string and then go through the same steps. They unmarshal it with a JAXBContext for jeus.xml.binding.j2ee, create a Policy, add a RolePermission for Administrator held by a PrincipalImpl named administrator, and call addServletPolicyToApp with a row of nulls. The statements match apart from the application name, which is shop in one and shop2 in the other. The first copy also carries a comment explaining the name and the nulls, and the second has none. A reader who starts at the second test therefore gets the nine-argument call with no explanation, and has to compare two blocks to learn that nothing else differs.

I want one private method that takes the application name and the descriptor text and does the whole sequence, ending in the registration. I considered a smaller helper that only unmarshals and returns the WebAppType, but that would leave the role mapping and the long call duplicated, and those are the parts most likely to drift when a signature or a role changes. Moving the setup into a method that runs before every test is no better, because the descriptor differs per test. The name and the XML are the only two things that vary, so they are the only parameters. The role and principal stay fixed inside the method, since both descriptors declare Administrator and neither test needs another mapping.

Take the first test. Today it passes "shop" directly to addServletPolicyToApp along with its own webApp and application objects. Afterwards it passes "shop" and its webXml to the helper, which builds equal objects and makes the call with "shop", null, the new Policy, "SYSTEM_DOMAIN" and four trailing nulls. For the second test the name that arrives is "shop2", again with the same remaining arguments. Each call still creates a fresh Policy, so no role mapping is shared between the applications. The setServletSecurityContext calls that follow keep using the same literal names, so they look up the same registrations as before.

The local variables webApp and application have to disappear from both tests, which is safe only if nothing later in them reads either one. The lines right after the registration do not, and the compiler would catch any other use. The helper declares throws Exception, as the unmarshalling requires, so a malformed descriptor still fails the test with the same exception, just one stack frame deeper. No import changes, because every type is still used in the same class. The comment about the name and the nulls moves along with the call, reworded so that it speaks of any name and not of shop alone.

No new case is needed, as this changes only where the setup is written. The two existing tests are the check: the descriptors, the permissions they try and the failures they expect are untouched, and both would break if the helper mixed up the name, while the first, which logs administrator in, would break if it lost the role mapping.

@@ -61,14 +61,7 @@
                 + "<url-pattern>/admin/*</url-pattern></web-resource-collection>"
                 + "<auth-constraint><role-name>Administrator</role-name></auth-constraint></security-constraint>"
                 + "<security-role><role-name>Administrator</role-name></security-role></web-app>";
-        WebAppType webApp = (WebAppType) JAXBContext.newInstance("jeus.xml.binding.j2ee").createUnmarshaller()
-                .unmarshal(new StringReader(webXml));
-        Policy application = new Policy();
-        application.getRolePolicy().addPermission(new RolePermission("Administrator"),
-                new Object[]{new PrincipalImpl("administrator")}, false, false);
-        // The name shop keys the policy for setServletSecurityContext below; the domain is
-        // SYSTEM_DOMAIN and the remaining arguments are null.
-        ServletSecurity.addServletPolicyToApp("shop", webApp, null, application, "SYSTEM_DOMAIN", null, null, null, null);
+        registerApplication("shop", webXml);
 
         ServletSecurity.setServletSecurityContext("shop", null);
         try {
@@ -127,12 +120,7 @@
                 + "<url-pattern>/shop/*</url-pattern><http-method>POST</http-method></web-resource-collection>"
                 + "<auth-constraint><role-name>Administrator</role-name></auth-constraint></security-constraint>"
                 + "<security-role><role-name>Administrator</role-name></security-role></web-app>";
-        WebAppType webApp = (WebAppType) JAXBContext.newInstance("jeus.xml.binding.j2ee").createUnmarshaller()
-                .unmarshal(new StringReader(webXml));
-        Policy application = new Policy();
-        application.getRolePolicy().addPermission(new RolePermission("Administrator"),
-                new Object[]{new PrincipalImpl("administrator")}, false, false);
-        ServletSecurity.addServletPolicyToApp("shop2", webApp, null, application, "SYSTEM_DOMAIN", null, null, null, null);
+        registerApplication("shop2", webXml);
 
         ServletSecurity.setServletSecurityContext("shop2", null);
         try {
@@ -178,6 +166,21 @@
         assertEquals("administrator", ServletSecurity.getServletUserPrincipal().getName());
     }
 
+    /**
+     * Registers the constraints of a web.xml for the application of that name, with the role
+     * Administrator held by the principal administrator.
+     */
+    private void registerApplication(String name, String webXml) throws Exception {
+        WebAppType webApp = (WebAppType) JAXBContext.newInstance("jeus.xml.binding.j2ee").createUnmarshaller()
+                .unmarshal(new StringReader(webXml));
+        Policy application = new Policy();
+        application.getRolePolicy().addPermission(new RolePermission("Administrator"),
+                new Object[]{new PrincipalImpl("administrator")}, false, false);
+        // The name keys the policy for setServletSecurityContext in the tests; the domain is
+        // SYSTEM_DOMAIN and the remaining arguments are null.
+        ServletSecurity.addServletPolicyToApp(name, webApp, null, application, "SYSTEM_DOMAIN", null, null, null, null);
+    }
+
     /** A self-signed certificate that keytool makes. */
     private X509Certificate certificate(String dname, String startDate, int days) throws Exception {
         // nanoTime gives every call its own keystore file, so no store already holds alias c when
